The circle list shows the same date header twice in a row whenever adjacent posts have different release-time strings that still produce the same header text, for example two posts from the same day that both show "今天". Each date header should appear once, above the first post of a run of posts that share that header text. This keeps the timeline readable.

Today initDateHead opens a new section wherever a post's getReleaseTime() string is not equal to the previous post's. getView, however, does not print that string. It prints a label derived from it: DateUtils.circle_time(strDate), or for "更早" the third and second parts of the string split on "-" followed by "月". Those two rules disagree. Two different raw strings can map to one label, and each one then becomes its own section. getPositionForSection(section) == position holds for both rows, so both show an identical header one after the other. The grouping key and the displayed text have to be the same thing.

I want initDateHead to compare the header text instead of the raw string. I will add a small private helper that computes exactly the plain text getView shows: circle_time's result, or str[2] + str[1] + "月" when that result is "更早". The loop then starts a section at index 0 and wherever this text differs from the previous post's. I keep mSections filled with the raw release time of each section's first post, so getSections() returns the same kind of values as before. Only where the sections split changes. getView, getPositionForSection and getSectionForPosition stay as they are, because they only read mPositions. The caller constructs the adapter and calls initDateHead(allCircleHome) again after reloading, which still works. I do not regroup inside getView or compare neighbours there. Keeping the grouping in initDateHead means the binary search in getSectionForPosition stays valid, and it keeps the logic in one place.

Edge cases. circle_time might return null, so the comparison is null-safe. At index 0 a section always opens. Equal adjacent labels far apart in time are now merged only if they are adjacent in the list, as before. Non-adjacent runs with the same label still get separate sections. One consequence: the "更早" split now runs for every post during initDateHead, not only for rows that start a section. So the existing requirement of at least three "-" parts applies to every "更早" post. I will note this on the helper. The loop's redundant i != all.size() check goes away with the rewrite. The class comment and the method comment describe grouping by equal release-time strings, so both need updating.

For example, take release times "2015-06-01 09:00" and "2015-06-01 18:30", and suppose circle_time maps both to "今天". Today mPositions is [0, 1] and both rows show "今天". With the new rule mPositions is [0], mSections holds "2015-06-01 09:00", and row 1 gets an invisible header. Now take "更早" dates "2015-03-12" and "2015-03-11". They give labels "1203月" and "1103月", which differ, so both rules give sections at 0 and 1.

A test should build a list whose adjacent posts have distinct strings but the same circle_time result, and check mPositions and the header visibility. It should also check that distinct labels still split, and that getSections() still returns raw release times.

@@ -1,7 +1,8 @@
 /*
  * Binds circle posts to list rows and also acts as a section indexer that groups runs of adjacent
- * posts with equal release-time strings. initDateHead builds two parallel lists: the section
- * labels and the position where each section starts. getView uses getSectionForPosition and
+ * posts that show the same date header text. initDateHead builds two parallel lists: the section
+ * labels (the release time of each section's first post) and the position where each section
+ * starts. getView uses getSectionForPosition and
  * getPositionForSection to show the date header only on the first row of each run. Each row then
  * shows one of three blocks: a link card when sendType is "1", otherwise a photo block or a
  * text-only block depending on whether the post has pictures. The sections come from the list
@@ -51,26 +52,39 @@
 	}
 
 	/**
-	 * Walks the list once and opens a new section at index 0 and wherever the release time differs
-	 * from the previous item's. Example: times A, A, B, B, C give sections A, B, C starting at 0,
-	 * 2 and 4; equal times that are not adjacent get separate sections.
+	 * Walks the list once and opens a new section at index 0 and wherever the date header text
+	 * differs from the previous item's. Example: times A, A, B, B, C whose header texts are X, X,
+	 * X, Y, Y give sections A and B starting at 0 and 3; equal header texts that are not adjacent
+	 * get separate sections. Each section label is the release time of its first item.
 	 */
 	public void initDateHead(List<CircleHome> all) {
 		mSections = new ArrayList<String>();
 		mPositions = new ArrayList<Integer>();
+		String lastHead = null;
 		for (int i = 0; i < all.size(); i++) {
-			if (i == 0) {
-				mSections.add(String.valueOf(all.get(i).getReleaseTime()));
+			String releaseTime = all.get(i).getReleaseTime();
+			String head = getDateHeadText(releaseTime);
+			boolean changed = head == null ? lastHead != null : !head.equals(lastHead);
+			if (i == 0 || changed) {
+				mSections.add(String.valueOf(releaseTime));
 				mPositions.add(i);
-			} else if (i != all.size()) {
-				if (!all.get(i).getReleaseTime().equals(all.get(i - 1).getReleaseTime())) {
-					mSections.add(String.valueOf(all.get(i).getReleaseTime()));
-					mPositions.add(i);
-				}
-
-			}
+			}
+			lastHead = head;
 		}
 		Log.e("mPositions=", mPositions.toString());
+	}
+
+	/**
+	 * Returns the plain text getView shows as the date header for a release time. For "更早" the
+	 * release time is split on "-" and must have at least three parts.
+	 */
+	private String getDateHeadText(String strDate) {
+		String nowtime = DateUtils.circle_time(strDate);
+		if ("更早".equals(nowtime)) {
+			String[] str = strDate.split("-");
+			return str[2] + str[1] + "月";
+		}
+		return nowtime;
 	}
 
 	public int getCount() {
